The coupon panel always writes its threshold line as "满X减Y", so a coupon with no spend threshold (discountOn of 0) reads "满0减20". That looks like a bug to users. Coupons without a threshold should say so plainly, as "无门槛减20". When the coupon has no doc1, the default gift line should also call the coupon threshold-free. Coupons that have a real threshold should look exactly as they do today.

In bind, title2View is always built from the same template: "满" plus the formatted discountOn plus "减" plus the formatted amount. Both numbers go through the shared DecimalFormat, so a coupon with amount 20 and discountOn 100 shows "满100减20", which is right. There is no branch for a coupon that carries no spend threshold. If discountOn is 0, the line becomes "满0减20". The default first message, used when doc1 is empty, is "赠送你一张会员20元抵扣券", which also gives no hint that the coupon works on any purchase. Both lines come straight from the coupon's own fields, so the fix belongs here in the binding logic and not in the callers.

I will treat discountOn of 0 or less as "no threshold". A threshold only makes sense when it is positive. A negative value would otherwise print as "满-5减20", which is just as meaningless. discountOn is probably a primitive numeric field, since it is already passed to DecimalFormat.format alongside amount. A plain `<= 0` comparison therefore works whatever its exact width is. I compute this once into a local noThreshold flag before title2 is set. The later default for msg1 then reuses the same decision and does not repeat the comparison. That keeps the two lines consistent. It also avoids formatting discountOn when it will not be shown.

For the threshold-free case, title2 becomes "无门槛减" plus priceText. The default msg1 becomes "赠送你一张会员" plus priceText plus "元无门槛抵扣券". A coupon that supplies its own doc1 still shows doc1 unchanged, because only the fallback branch looks at the flag. The msg2 default ("现在开通会员可立减20元") says nothing about a threshold, so it stays as it is. The expiry lines, the buttons and the listener handling are not touched. I considered adding a setter or a second bind overload so the host could choose the wording. But the threshold is a property of the coupon itself, so deriving the wording from the coupon needs no caller changes. CouponDialog keeps calling bind(mShowCoupon, listener) exactly as now.

Examples with amount 20. With discountOn 0, the lines currently read "满0减20" and, with no doc1, "赠送你一张会员20元抵扣券". Afterwards they read "无门槛减20" and "赠送你一张会员20元无门槛抵扣券". With discountOn 100 and no doc1, they read "满100减20" and "赠送你一张会员20元抵扣券" both before and after. A fractional threshold such as 9.5 still formats as "满9.5减20", because it goes through the same DecimalFormat as before.

A test should bind a coupon with discountOn 0 and check both title2 and the msg1 default. It should bind one with discountOn 0 and a non-empty doc1 to confirm doc1 wins. It should bind one with a positive discountOn to pin the unchanged "满X减Y" text. A negative discountOn case is worth one assertion as well, since it now falls into the threshold-free wording.

@@ -103,8 +103,15 @@
 
         title1View.setText(coupon.couponName);
 
-        String discountText = decimalFormat.format(coupon.discountOn);
-        title2View.setText("满" + discountText + "减" + priceText);
+        // A coupon without a spend threshold (discountOn of 0 or less) would otherwise read
+        // "满0减20", so it is labelled "无门槛减20" instead. Positive thresholds keep "满X减Y".
+        boolean noThreshold = coupon.discountOn <= 0;
+        if (noThreshold) {
+            title2View.setText("无门槛减" + priceText);
+        } else {
+            String discountText = decimalFormat.format(coupon.discountOn);
+            title2View.setText("满" + discountText + "减" + priceText);
+        }
 
         // Type 2 is relative: expireDay days in seconds are added to the current Unix time in
         // seconds, so expireDay 7 adds 604800. Other types pass expireTime to formatDate directly,
@@ -119,7 +126,12 @@
         if (!TextUtils.isEmpty(coupon.doc1)) {
             msg1View.setText(coupon.doc1);
         } else {
-            msg1View.setText("赠送你一张会员" + priceText + "元抵扣券");
+            // The default gift line also tells the user when the coupon has no threshold.
+            if (noThreshold) {
+                msg1View.setText("赠送你一张会员" + priceText + "元无门槛抵扣券");
+            } else {
+                msg1View.setText("赠送你一张会员" + priceText + "元抵扣券");
+            }
         }
         if (!TextUtils.isEmpty(coupon.doc2)) {
             msg2View.setText(coupon.doc2);
